The replay test checks the recorded chat by repeating the same screen-text assertion in several slightly different shapes, with the mechanics of dragging the seek bar spelled out in the middle of the scenario. One check joins two chat lines in a single condition, so a failure does not say which line is missing. Tidy this so the scenario reads as steps and expectations, with the screen check expressed one way throughout. Every present check, wait and seek position must stay. A failure should still print the screen, and should also say which chat line was expected or unexpected.

The scenario alternates between letting time pass and looking for chat lines on the screen, but the looking is written in two forms. In some places the test stores driver.screen() in a local named screen and uses it both as message and as subject. In others it calls driver.screen() twice inside one assertion, once for the message and once for contains. Both forms mean the same thing, and a reader has to check that each time.

The first form also carries a trap. The screen local is a snapshot, and it is reassigned after the last settle. Any new check added after a settle has to remember to refresh it, otherwise it silently examines an old screen. The present code gets this right, but only through care at each step. If the read happens inside the check itself, a stale snapshot cannot be used by accident.

The clearest weakness is the first assertion, which joins two contains calls with &&. Suppose the screen shows the greeting but not 这首歌好听. Today the condition is false and the failure message is the screen text alone, just as it would be if only the greeting were absent. Whoever reads it must compare the dump with the source to find the culprit. With a check that goes through its texts one at a time, the same situation passes the greeting and then fails with "not shown: 这首歌好听", followed by a line break and the same screen text.

The negative checks benefit in a smaller way. If 再来一首 turns up too early, after the settle of 7000, today's message is again the bare screen. The new message starts with "shown too: 再来一首" and then gives the screen. When the screen is as expected, nothing differs: the first group still requires both lines present and 再来一首 absent, and after the further settle of 3000 that line must be present. The failure wording is the only thing someone running the test would notice.

I let the positive check take several texts, because the opening step really expects two lines on one screen and both should be judged against the same reading. The negative check takes a single text, since every use here has just one. I considered one method with a boolean for expected or not, but a bare true or false at the call site would read worse than two names. Simply splitting the && into two assertTrue calls would fix the ambiguity yet leave the repetition where it is.

The drag deserves the same treatment. Finding seekbar_pregress, fetching the listener through shadowOf, then calling start, setProgress and stop is one user gesture written as five lines of plumbing. Moving it into a private method with the progress as argument leaves a single step under the existing comment. The order must stay exactly as it is: start tracking, set the progress, stop tracking, on the same bar. The value stays 34, which on a scale of 1000 for an hour is about 122 seconds, just past the two minutes the comment mentions. The settle of 300 stays in the scenario, because how long to wait is part of what the test says and not part of the gesture.

One detail I weigh is how often the screen is read. Where the local was shared by a positive and a negative check, each check now reads the screen for itself, with no settle in between. The existing assertions already call driver.screen() twice in a row and rely on both calls agreeing, so it is probably a plain read without side effects; that is worth confirming in AppDriver.

This is itself a test, so it needs no further test, but I want to be sure nothing is loosened. After the drag, the greeting must be gone following the settle of 300, 第三分钟的留言 must be present following the settle of 4000, and 第二分钟开始 must be absent at that same point. All of these remain, in the same order. To confirm the messages, I would temporarily expect a line that is never sent and check that the failure names it and still prints the screen.

@@ -42,27 +42,44 @@
         assertEquals(301, Store.num(RunApplication.server.store().find("replays", "id", "501"), "viewCount"));
 
         driver.settle(7000);
-        String screen = driver.screen();
-        assertTrue(screen, screen.contains("晚上好，阿青") && screen.contains("这首歌好听"));
-        assertFalse(screen, screen.contains("再来一首"));
+        assertShown(driver, "晚上好，阿青", "这首歌好听");
+        assertNotShown(driver, "再来一首");
         driver.settle(3000);
-        assertTrue(driver.screen(), driver.screen().contains("再来一首"));
+        assertShown(driver, "再来一首");
 
         // the user drags the bar to 2:00 (progress 1000 = the whole hour)
-        SeekBar bar = (SeekBar) driver.find("seekbar_pregress");
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-        seek.onStartTrackingTouch(bar);
-        bar.setProgress(34);
-        seek.onStopTrackingTouch(bar);
+        dragSeekBar(driver, 34);
         driver.settle(300);
-        assertFalse(driver.screen(), driver.screen().contains("晚上好，阿青"));
+        assertNotShown(driver, "晚上好，阿青");
         driver.settle(4000);
-        screen = driver.screen();
-        assertTrue(screen, screen.contains("第三分钟的留言"));
-        assertFalse(screen, screen.contains("第二分钟开始"));
+        assertShown(driver, "第三分钟的留言");
+        assertNotShown(driver, "第二分钟开始");
     }
 
     private static String text(AppDriver driver, String id) {
         return ((TextView) driver.find(id)).getText().toString();
     }
+
+    /** Takes hold of the player's bar, moves it to the given progress and lets it go there. */
+    private static void dragSeekBar(AppDriver driver, int progress) {
+        SeekBar bar = (SeekBar) driver.find("seekbar_pregress");
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        seek.onStopTrackingTouch(bar);
+    }
+
+    /** Every one of the texts is on the screen as it is now. */
+    private static void assertShown(AppDriver driver, String... texts) {
+        String screen = driver.screen();
+        for (String text : texts) {
+            assertTrue("not shown: " + text + "\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** The text is not on the screen as it is now. */
+    private static void assertNotShown(AppDriver driver, String text) {
+        String screen = driver.screen();
+        assertFalse("shown too: " + text + "\n" + screen, screen.contains(text));
+    }
 }
